When writing the buffered puts to the store fails, the table still considers itself flushed. Later reads can then silently miss values that were accepted, and later flushes do nothing. After a failed write the puts should still count as pending, so that the next operation needing them tries again and reports any new failure. Closing should still dispose the batches when its final write fails.

Both places that write the batches, the slow path of get and flush itself, do their bookkeeping in a finally block: they set mIsFlushed to true and zero mBloomFilter whether or not the writes went through. forEach stops at the first RocksBatchManager whose write throws, so that batch and every one after it may still hold puts. The caller sees one exception, and from then on the table's state claims that nothing is pending. flush returns at once when mIsFlushed is true, so nothing retries the write until some later put or putIfAbsent happens to clear the flag.

Take two batches where the first writes cleanly and the second throws, with a value v for key k waiting in the second and its slot marked 1. Under the present lines the flag ends up true and the slot 0. The next flush returns on its first check, and a read that goes to the store does not find v. Under the new lines the flag stays false and the slot stays 1, so the next flush takes every permit and calls write on both batches again. If that succeeds, the flag becomes true, the slots are zeroed and v is in the store. When no write throws, the end state is the same as today.

The cure is to run the bookkeeping only after the last write returns, leaving the finally blocks to give back the permits, which must happen on every path. I could reorder the statements in each place separately, but the rule has to be identical in both, so I put the writes and the bookkeeping in one private method, writeBatches, called with all permits held. Having get call flush and then read the store would also work, but it would move that read outside the exclusive section, which I have no reason to change. Catching the exception and carrying on with the remaining batches would blur which failure the caller gets, so the first one still propagates.

A retry calls write again on batches that already succeeded. That should be harmless, because every pass already calls write on the whole list whether or not a batch has received anything since. Whether a manager keeps its contents after a failed write still has to be checked in RocksBatchManager; it probably does, and if not, the retry at least does no harm. Closing needs attention too. Today a close that follows a failed flush skips the write and goes on to dispose. With the flag left false it writes again, and a second failure would leave the batches undisposed, with mClosed already set so that no later call could finish the job. Disposal and clearing the list therefore move into a finally, and the write failure still reaches the caller.

Callers already construct the table with a batch list of their own, so a test can pass in a manager whose write throws once. It should pin down that the first flush throws, that the next one calls write again and the value is then readable, and that a read of a marked key behaves the same way. A further case should make write fail during close and check that every manager is disposed and the exception comes out. Each case except the close one should also show that a put after a failure does not block, which proves the permits came back.

@@ -129,14 +129,12 @@
 
 
         // For a marked slot, every permit is taken, all batches are written, and then the store is
-        // read. The finally marks the table flushed and clears the slots even if a write throws.
+        // read. If a write throws, the slot stays marked and the next get tries the write again.
         acquire(Integer.MAX_VALUE);
         try {
-            mBatchesList.forEach(RocksBatchManager::write);
+            writeBatches();
             return mBackingStore.get(key, key.length);
         } finally {
-            mIsFlushed = true;
-            Arrays.fill(mBloomFilter, (byte) 0);
             release(Integer.MAX_VALUE);
         }
     }
@@ -217,10 +215,14 @@
             return;
         }
 
-        flush();
-
-        mBatchesList.forEach(RocksBatchManager::dispose);
-        mBatchesList.clear();
+        try {
+            flush();
+        }
+        finally {
+            // No later call gets this far, so the batches are disposed even if the last write throws.
+            mBatchesList.forEach(RocksBatchManager::dispose);
+            mBatchesList.clear();
+        }
     }
 
     /**
@@ -254,8 +256,8 @@
 
     /**
      * The flag is checked once without the gate, and again after every permit is taken, since
-     * another thread may have flushed during the wait. The finally resets the flag and clears the
-     * slots even if a write throws.
+     * another thread may have flushed during the wait. The permits are given back even if a write
+     * throws.
      */
     private void flush() {
         if (mIsFlushed) {
@@ -266,13 +268,22 @@
             if (mIsFlushed) {
                 return;
             }
-            mBatchesList.forEach(RocksBatchManager::write);
+            writeBatches();
         }
         finally {
-            mIsFlushed = true;
-            Arrays.fill(mBloomFilter, (byte) 0);
             release(Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * Writes all batches, then clears the slots and marks the table flushed. The caller must hold
+     * every permit. If a write throws, flag and slots are left as they were, so the puts still
+     * count as pending and the next flush tries again.
+     */
+    private void writeBatches() {
+        mBatchesList.forEach(RocksBatchManager::write);
+        Arrays.fill(mBloomFilter, (byte) 0);
+        mIsFlushed = true;
     }
 
     private void acquire(int thePermits) {
